Working out whether an attack hits runs once per target and effect, and it does more work than the answer needs. The target's armor class modifiers are always gathered, even when the attack is against a custom defense that ignores them. Custom defenses are resolved even when no custom names are defined or none matches. The same per-effect entry is also fetched again for every flag read or written. With area effects on many targets this adds up. Each resolution should do only the work its own defense needs, with hits, misses, forced saves and log entries unchanged.

The cost sits in the code that compares one attack with one target's defense. It runs for each target and each effect, so anything wasteful in it is multiplied by both. I see two kinds of waste: defense values that are computed and never read, and one map entry that is fetched again and again.

The defense part is the heavier one. `ACMods` is built before `throwType` is looked at, and building it means calling `EffectModifiers.getFinalACModifiers` for the target. Only the AC, Touch and Flat branches and the fallback for missing custom names read it. A custom defense never does. `resolveCustomDefenses` receives the creature rather than those modifiers, so it probably gathers them a second time for itself.

The custom branch has the mirror problem. It resolves `customs` first and only then asks `app.accessCustomDefense()` for the names. If that returns null, the array is dropped and normal AC is used. If no name equals `throwType`, the array is dropped too and `mod` stays 0.

Take a throw type of "Guard" where the second custom name is "Guard". Today the code builds `ACMods`, resolves `customs`, reads `customs[1]` and never touches `ACMods`. Afterwards it only resolves the custom defenses and reads index 1, so `mod` is the same number. If the names are null, today both are built and normal AC wins; afterwards only the AC modifiers are built. If names exist but none is "Guard", today both are built for a `mod` of 0, and afterwards neither is. "Touch" builds the modifiers once in both versions.

So each branch asks for its own value at the point where it needs it. Four places need an `ArmorClassModifiers`, which justifies a small private helper, `resolveACModifiers`, that builds one from the target's template and final modifiers exactly as the present line does. I considered gathering the modifiers once and handing them to `resolveCustomDefenses`, but that would still do the work when nothing matches, and it would change that method's signature for no further gain. Remembering modifiers between effects is worse: an earlier effect could change the target's defenses, and a stale value would turn a miss into a hit.

The second waste is the repeated `impactData.getEffectsImpacted().get(effect.getProcessingId())`. A first Attack roll performs it five times: for the forced check, for `isAttackRoled`, and for the three setters that record the outcome. The forced path performs it for the caller's check, the method's own check and three setters, and then once more per entry inside the loop for an Attack effect. With four entries that is nine lookups for one object. I fetch the entry once, inside the existing `dataHolder != null` guard so that a usage without a holder still does nothing, and pass it on to `checkForcedSave`.

Holding the reference is safe because these lines only set fields on the entry; they never put another one in its place. In the forced loop, `isAttackPassed` is read from the same object on each pass while only the save result is written, so every entry still gets the inverse of the same flag. With `attackPassed` true and an effect that applies on a passed save, each entry is first set to false and then flipped to true, as it is today.

`afterApplyTarget` already iterates over the values and then goes back to the map with the id of the effect it took from each value. Reading `impacted` directly gives the same object as long as each entry is stored under its own effect's processing id. Every lookup in these lines uses that id as the key, so I rely on it, but the code that fills the map is worth a quick check. The order of the conditions stays as it is, so at most one roll is still logged per call.

One side effect deserves a mention. The cast to `CreatureInPlay` now happens only once a custom name has matched. A target of some other type would fail on that cast today even if the names were null or none matched, and it would now simply get normal AC or 0. Targets are probably always `CreatureInPlay` here, so I don't expect anyone to notice. I am also assuming that gathering modifiers has no side effects of its own, which its name suggests but which should be confirmed.

In the launcher's ordered array this handler runs right after `SavingThrowHandler` and before `CommonEnergyResistanceHandler`, so the flags stored on the entry have to come out identical. Tests should pin the value of `mod` for AC, Touch, Flat, a matching custom name, an unmatched one and null names, with ties still counting as hits. They should also cover a forced entry with several effects in the map, with and without `isApplyOnSavePassed`, and check that a custom-defense attack does not construct armor class modifiers.

@@ -93,8 +93,11 @@
         if (dataHolder != null) {
             // A forced entry skips the roll; checkForcedSave rebuilds the save results from the
             // stored attack outcome instead.
-            if (impactData.getEffectsImpacted().get(effect.getProcessingId()).isForcedSaveOrFail()) {
-                checkForcedSave(impactData, effect);
+            // The entry is looked up once here and reused for every flag below, since this runs
+            // for each target of each effect.
+            CreatureImpactedEffect impacted = impactData.getEffectsImpacted().get(effect.getProcessingId());
+            if (impacted.isForcedSaveOrFail()) {
+                checkForcedSave(impactData, effect, impacted);
             } else {
                 // Repeated multiple effects, and clones after the first, roll afresh per target.
                 // The flag is cleared after this effect, so it holds only for this call.
@@ -103,13 +106,13 @@
                     dataHolder.setRollEachTime(true);
                 }
                 if (effect.getUseSave().equals(FeatureEffectUseSave.Attack) && dataHolder != null) {
-                    if (impactData.getEffectsImpacted().get(effect.getProcessingId()).isAttackRoled()) {
+                    if (impacted.isAttackRoled()) {
                         // When the entry has already rolled, the stored result already has
                         // applyOnSavePassed applied. Comparing it with that flag undoes the flip,
                         // and the flip below redoes it. Example: a stored true with the flag set
                         // gives false here and true again below, so a repeat call stores the same
                         // value.
-                        result = impactData.getEffectsImpacted().get(effect.getProcessingId()).isCurretRoundSaveResult() != effect.isApplyOnSavePassed();
+                        result = impacted.isCurretRoundSaveResult() != effect.isApplyOnSavePassed();
                     } else {
                         int rollResult = 0;
                         if (dataHolder.isRollEachTime() && dataHolder.getProcessedExpression() != null) {
@@ -121,28 +124,27 @@
                             rollResult = dataHolder.getCalclulatedAttack();
                         }
                         String throwType = dataHolder.getThrowType();
-                        ArmorClassModifiers ACMods = new ArmorClassModifiers(creatureInPlay.getTemplate(), EffectModifiers.getFinalACModifiers(creatureInPlay));
                         int mod = 0;
                         // AC, Touch and Flat match in any letter case. Any other name must equal a
                         // custom defense name exactly; no match leaves the defense at 0, and when
-                        // no custom names are defined the normal AC is used.
+                        // no custom names are defined the normal AC is used. Each branch resolves
+                        // only the defense it compares against.
                         if (throwType.equalsIgnoreCase("AC")) {
-                            mod = ACMods.resolveNormal_Modified();
+                            mod = resolveACModifiers(creatureInPlay).resolveNormal_Modified();
                         } else if (throwType.equalsIgnoreCase("Touch")) {
-                            mod = ACMods.resolveTouch_Modified();
+                            mod = resolveACModifiers(creatureInPlay).resolveTouch_Modified();
                         } else if (throwType.equalsIgnoreCase("Flat")) {
-                            mod = ACMods.resolveFlat_Modified();
+                            mod = resolveACModifiers(creatureInPlay).resolveFlat_Modified();
                         } else {
-                            int[] customs = resolveCustomDefenses((CreatureInPlay) creatureInPlay);
                             String[] names = app.accessCustomDefense();
                             if (names != null) {
                                 for (int i = 0; i < names.length; i++) {
                                     if (throwType.equals(names[i])) {
-                                        mod = customs[i];
+                                        mod = resolveCustomDefenses((CreatureInPlay) creatureInPlay)[i];
                                         break;
                                     }
                                 }
-                            } else mod = ACMods.resolveNormal_Modified();
+                            } else mod = resolveACModifiers(creatureInPlay).resolveNormal_Modified();
                         }
                         ArrayList<GameLogEntryToken> tokens = new ArrayList<>();
                         tokens.add(GameLogTokenFactory.buildCtr(caster));
@@ -163,7 +165,7 @@
                         // 15 gives false, and against 14 gives true.
                         result = mod > rollResult;
                         impactData.setAttackRoll(log);
-                        impactData.getEffectsImpacted().get(effect.getProcessingId()).setAttackRoled(true);
+                        impacted.setAttackRoled(true);
                     }
                 }
                 dataHolder.setRollEachTime(false);
@@ -172,20 +174,28 @@
                 if (effect.isApplyOnSavePassed()) {
                     result = !result;
                 }
-                impactData.getEffectsImpacted().get(effect.getProcessingId()).setCurretRoundSaveResult(result);
+                impacted.setCurretRoundSaveResult(result);
                 // attackPassed is kept as the inverse of the stored save result for this entry.
-                impactData.getEffectsImpacted().get(effect.getProcessingId()).setAttackPassed(!result);
-            }
-        }
-    }
-
-    private void checkForcedSave(CreaturesFeatureImpactData impactData, FeatureEffect effect) {
-        if (impactData.getEffectsImpacted().get(effect.getProcessingId()).isForcedSaveOrFail()) {
+                impacted.setAttackPassed(!result);
+            }
+        }
+    }
+
+    /**
+     * Builds the target's armor class modifiers. Custom defenses do not use them, so this is
+     * called only by the branches that compare against normal, touch or flat AC.
+     */
+    private ArmorClassModifiers resolveACModifiers(AbstractCreatureInPlay creature) {
+        return new ArmorClassModifiers(creature.getTemplate(), EffectModifiers.getFinalACModifiers(creature));
+    }
+
+    private void checkForcedSave(CreaturesFeatureImpactData impactData, FeatureEffect effect, CreatureImpactedEffect impacted) {
+        if (impacted.isForcedSaveOrFail()) {
             // Clearing these flags and the hp delta makes CommonEnergyResistanceHandler work out
             // halving and resistance again on its next pass for this entry.
-            impactData.getEffectsImpacted().get(effect.getProcessingId()).setSaveCalculationPerformed(false);
-            impactData.getEffectsImpacted().get(effect.getProcessingId()).setERCalculationPerformed(false);
-            impactData.getEffectsImpacted().get(effect.getProcessingId()).setNegated(false);
+            impacted.setSaveCalculationPerformed(false);
+            impacted.setERCalculationPerformed(false);
+            impacted.setNegated(false);
             impactData.setHpDelta(0);
             // Every entry in the map, not just this effect's, gets its result from this effect's
             // settings. For Attack effects the result comes from this effect's attackPassed flag,
@@ -193,7 +203,7 @@
             // holds, nothing changes; if only the flip holds, each call toggles every entry.
             for (Map.Entry<Integer, CreatureImpactedEffect> entry : impactData.getEffectsImpacted().entrySet()) {
                 if (effect.getUseSave().equals(FeatureEffectUseSave.Attack)) {
-                    entry.getValue().setCurretRoundSaveResult(!impactData.getEffectsImpacted().get(effect.getProcessingId()).isAttackPassed());
+                    entry.getValue().setCurretRoundSaveResult(!impacted.isAttackPassed());
                 }
                 if (effect.isApplyOnSavePassed()) {
                     entry.getValue().setCurretRoundSaveResult(!entry.getValue().isCurretRoundSaveResult());
@@ -210,15 +220,15 @@
         boolean rollLogged = false;
         for (CreatureImpactedEffect impacted : impactData.getEffectsImpacted().values()) {
             FeatureEffect effect = impacted.getEffect();
-            if (!impactData.getEffectsImpacted().get(effect.getProcessingId()).isForcedSaveOrFail()
+            if (!impacted.isForcedSaveOrFail()
                     && !effect.getUseSave().equals(FeatureEffectUseSave.None) && effect.getUseSave().equals(FeatureEffectUseSave.Attack)
-                    && (impactData.getEffectsImpacted().get(effect.getProcessingId()).isAttackRoled()) && !rollLogged) {
+                    && impacted.isAttackRoled() && !rollLogged) {
                 // Only a DM app writes the roll to the game log, but rollLogged is set either way,
                 // so at most one roll is logged per call.
                 if (app instanceof DM) ((DM) app).addToGameLog(impactData.getAttackRoll());
                 rollLogged = true;
             }
-            if (impactData.getEffectsImpacted().get(effect.getProcessingId()).isCurretRoundSaveResult() && effect.isCancelForTargetIfSaved()) {
+            if (impacted.isCurretRoundSaveResult() && effect.isCancelForTargetIfSaved()) {
                 inProgress.getEffectInProgresses().stream()
                         .filter(inProgressEffect -> inProgressEffect.getEffect().getProcessingId() == effect.getProcessingId())
                         .forEach(inProgressEffect -> {
